Pitch and tempo can only be set while a native instance exists. If a caller chooses them before the first prepare, both calls return false and the values are lost, so audio plays unshifted until the caller sets them again. The same happens after a release: the next prepare makes a new instance that knows nothing of the earlier choice. The chosen pitch and tempo should hold for the object until changed, and take effect on every new instance once it is prepared. The setters' and prepare's return values should keep their present meaning.

Both setters begin by checking mHandle, and when it is zero they return false without doing anything with the argument. When there is a handle, they pass the value to native code and return its answer. In neither case does the Java object keep the value, so the only copy of the chosen pitch or tempo lives inside the native instance.

That is awkward because the instance is created lazily. The handle stays zero until prepare calls native_create, and prepare needs an AudioFormatInfo, which a player probably only has once a stream is opened. A user can pick a pitch well before that. The class also expects to go through several instances, since release zeroes the handle and a later prepare builds another. Every such cycle silently drops the settings.

Take setPitchSemitones(3) and setTempo(1.25) on a fresh object, followed by a prepare that succeeds. Today both setters return false, prepare returns true, and the new instance never hears about 3 or 1.25. With the new lines the setters still return false, because no live instance has taken the values, but they are remembered, and prepare passes 3 and 1.25 to native code before it returns true. If release and another prepare follow, the present code starts the second instance without them, while the new code hands over the same two values again.

The setters could create the instance themselves, but that would break the rule that there is no handle until prepare, and it would make clear and flush return true in a state where they return false today. Leaving it to callers to repeat their settings after each prepare is what the class forces on them now, and it is easy to forget. Remembering the values here is the smaller step. I use nullable Integer and Double fields, so that null means nothing was chosen and I don't have to assume which numbers the native side treats as neutral. An object whose setters are never called makes no additional native calls.

The timing needs care. I apply the values after native_prepare has returned 0, because the processor probably needs its sample rate and channel count first. Testing only whether this very call created the handle would miss one case: creation succeeds, native_prepare fails, and a second prepare on the same handle succeeds. A flag raised at creation and lowered when the values are applied covers it. Once an instance has had its values, further prepares on it just run native_prepare as they do now, so I add no setter calls to a format change on a running instance.

Rejected values are the other edge. On a live instance I remember a value only if the native setter returns true; if 3 is in force and a later 40 is refused, 3 stays the one to carry forward. A value chosen with no handle can't be checked at that moment, so it may be refused during prepare. In that case I forget it and still let prepare return true, because its result has always reported whether native_prepare succeeded, and the processor is usable without the shift. The drawback is that such a refusal isn't reported, which I accept rather than make prepare fail where it succeeds today.

One consequence is visible to callers: release no longer acts as a way back to an unshifted state. Anyone relying on that has to set neutral values explicitly, and whether any code does so still has to be checked. The comment in release saying that a later prepare starts fresh would mislead after this, so it needs new wording, as does the class comment that says the setters change the live instance.

Tests need the native library or a stand-in for it that records calls. They should pin down that values set before prepare reach the instance after native_prepare succeeds, that they reach a second instance after release, that a failed first prepare does not lose them, that a repeated prepare does not send them again, and that a refused live value leaves the earlier one remembered.

@@ -2,7 +2,8 @@
  * Native pitch and tempo processor with lazy creation: there is no handle until prepare, which
  * creates one on first use and reuses it later. process passes input and output buffers with their
  * sizes to native code and returns the native count or -1. setPitchSemitones and setTempo change
- * the live instance. clear and flush report only whether a handle existed to act on.
+ * the live instance, and their values are remembered: prepare applies them to each new instance.
+ * clear and flush report only whether a handle existed to act on.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -27,6 +28,17 @@
     private long mHandle;
 
     /**
+     * Last chosen pitch and tempo, null while none was chosen. They outlive release.
+     */
+    private Integer mPitchSemitones;
+    private Double mTempo;
+
+    /**
+     * True from the creation of an instance until the remembered settings are applied to it.
+     */
+    private boolean mRestoreSettings;
+
+    /**
      * Returns true once native_clear is called, because the native call reports nothing.
      */
     public boolean clear() {
@@ -47,15 +59,36 @@
 
     public boolean prepare(AudioFormatInfo format, boolean enable) {
         // A repeated prepare keeps the existing handle and only re-runs native_prepare with the
-        // new rate, channel count and enable flag.
+        // new rate, channel count and enable flag. The remembered settings are applied once per
+        // handle, after its first successful native_prepare.
         if (mHandle == 0) {
             mHandle = native_create();
+            mRestoreSettings = true;
         }
         if (mHandle == 0) {
             return false;
         }
         // native_prepare signals success with 0; any other code becomes false.
-        return native_prepare(mHandle, format.sampleRate, format.channels, enable) == 0;
+        if (native_prepare(mHandle, format.sampleRate, format.channels, enable) != 0) {
+            return false;
+        }
+        if (mRestoreSettings) {
+            mRestoreSettings = false;
+            restoreSettings();
+        }
+        return true;
+    }
+
+    /**
+     * A value that the native side refuses is forgotten and does not make prepare fail.
+     */
+    private void restoreSettings() {
+        if (mPitchSemitones != null && !native_setPitchSemitones(mHandle, mPitchSemitones)) {
+            mPitchSemitones = null;
+        }
+        if (mTempo != null && !native_setTempo(mHandle, mTempo)) {
+            mTempo = null;
+        }
     }
 
     public int process(ByteBuffer input, int inputSize, ByteBuffer output, int outputSize) {
@@ -71,7 +104,7 @@
             return;
         }
         // The finally block zeroes the handle even if the native release throws, so a later
-        // prepare starts fresh.
+        // prepare creates a new instance and applies the remembered pitch and tempo to it.
         try {
             native_release(mHandle);
         } finally {
@@ -80,18 +113,32 @@
         }
     }
 
+    /**
+     * Returns true only if a live instance took the value. Without one the value is kept for the
+     * next prepare and the result is false. setTempo behaves the same way.
+     */
     public boolean setPitchSemitones(int height) {
         if (mHandle == 0) {
+            mPitchSemitones = height;
             return false;
         }
-        return native_setPitchSemitones(mHandle, height);
+        boolean accepted = native_setPitchSemitones(mHandle, height);
+        if (accepted) {
+            mPitchSemitones = height;
+        }
+        return accepted;
     }
 
     public boolean setTempo(double factor) {
         if (mHandle == 0) {
+            mTempo = factor;
             return false;
         }
-        return native_setTempo(mHandle, factor);
+        boolean accepted = native_setTempo(mHandle, factor);
+        if (accepted) {
+            mTempo = factor;
+        }
+        return accepted;
     }
 
     private native void native_clear(long handle);
